Downloads from the update server can hang forever or come back incomplete. When the server accepts a connection but never answers, or stops sending halfway through, the sync service or the update service waits with no limit. When a download ends before the full length the server announced, the partial bytes are returned as if they were the whole file. That can mean truncated settings JSON or a broken APK. Reading a file from the server should give up after a reasonable wait. It should also refuse a body that does not match its declared length, reporting both the same way as any other download failure.

Today `fetch` builds a URL from `server_url` plus the name and calls `openStream` on it. It then copies the stream in 8192-byte chunks until `read` returns -1. `openStream` uses the connection exactly as created. No connect or read timeout is set, and the defaults of a plain `URLConnection` are zero, which means no limit. A server that accepts the TCP connection and then stalls leaves the calling thread blocked in `read` indefinitely. The loop also treats -1 as success no matter how much arrived. Nothing compares the bytes read with what the server said it would send.

This matters because of who calls it. The sync service parses the result of `fetch(this, "settings.json")` as JSON and saves it as the settings. The update service writes the result of `fetch(this, apk)` straight into a file. A hung read stalls the whole sync or update pass. A short body that still ends cleanly is probably rare, since the platform connection may already complain about some premature closes. When it does get through, though, it turns into a parse error at best or a corrupt APK at worst.

I want to keep `fetch` as the single place that reads from the server, with the same signature and the same `IOException` contract. So I open the connection with `openConnection` instead of `openStream`, set both timeouts, and call `getInputStream`. For an HTTP URL that is exactly what `openStream` does internally, so HTTP error statuses still surface as an `IOException` there. A stalled connect or read now ends in a `SocketTimeoutException`, which is an `IOException`. Both callers already have to handle `IOException` from `fetch`, so they need no change. I put the limits in two private constants next to `SETTINGS_FILE`: `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 30000. The read timeout applies to each individual read, not to the whole body, so a large APK on a slow but steady link still completes. That is why I don't need a separate, longer limit for the APK download.

For completeness I read `getContentLength` once the stream is open. After the copy loop, if that value is non-negative and differs from `out.size()`, I throw an `IOException` naming the expected count, the file name and the count received. When the server declares no length, or the platform removes it because it decompresses the body transparently, `getContentLength` gives -1. In that case the body is accepted as before. I rejected a check inside the loop that stops at the declared length. A body longer than declared is just as suspect as a shorter one, and comparing once at the end covers both with one condition.

Two examples. Take a 20000-byte body declared as 20000. It still takes reads such as 8192, 8192 and 3616, ends at -1, passes the check and returns 20000 bytes, the same as today. Now take `update.json` declared as 20000 where the stream ends after 16384 bytes. Today that returns 16384 bytes. With the check it throws an `IOException` with the message "Expected 20000 bytes of update.json but got 16384". A server that never answers the connect attempt blocks forever today. With the change it fails after about 15 seconds.

The existing comments have to follow the code. The one above the URL line says failures surface from `openStream`, which will no longer be called, so it now names `getInputStream` and mentions the timeout exception. The Javadoc of `fetch` gains a sentence saying a stalled server or a mismatched length ends in an `IOException` rather than a hang or a partial file. `java.net.URLConnection` needs a new import next to `java.net.URL`.

The stream is still closed in the `finally` block, including when the length check throws. No other method in the class changes, and the settings file format is untouched.

A test should serve a body whose declared length is larger than what is sent and assert that `fetch` throws. It should also check that an undeclared length still returns the whole body, and that a normal declared body returns unchanged bytes. A server that accepts and never writes should make `fetch` fail instead of blocking. In a test it is probably easiest to exercise that against a local socket that never answers.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import lt.telnolor.neosim.Models.Center;
@@ -31,6 +32,12 @@
 public class Utils {
 
 	private static final String SETTINGS_FILE = "settings";
+
+	/** How long fetch waits for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long fetch waits for the next bytes of a body before giving up. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * The settings kept by the last sync, or null when none was kept yet.
@@ -62,13 +69,22 @@
 	}
 
 	/**
-	 * Reads a whole file from the server named by R.string.server_url.
+	 * Reads a whole file from the server named by R.string.server_url. A server that does not
+	 * answer within the timeouts, or a body shorter or longer than its declared length, fails
+	 * with an IOException instead of hanging or returning part of the file.
 	 */
 	public static byte[] fetch(Context ctx, String name) throws IOException {
 		// The name is appended to server_url as it stands; a failed connection or an HTTP error
-		// status surfaces as an IOException from openStream.
-		InputStream in = new URL(ctx.getString(R.string.server_url) + name).openStream();
+		// status surfaces as an IOException from getInputStream, and a stalled connect or read as
+		// a SocketTimeoutException, which is an IOException too.
+		URLConnection connection = new URL(ctx.getString(R.string.server_url) + name)
+				.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
 		try {
+			// -1 when the server declares no length, in which case the body is taken as it comes.
+			int expected = connection.getContentLength();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int read;
@@ -76,6 +92,10 @@
 			// 20000-byte body takes at least three reads, for example 8192, 8192 and 3616.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+			}
+			if (expected >= 0 && out.size() != expected) {
+				throw new IOException("Expected " + expected + " bytes of " + name + " but got "
+						+ out.size());
 			}
 			return out.toByteArray();
 		} finally {
